Once a memory download starts on the MPK25X device, nothing can stop it. Each block reply queues the next block read until the device memory is exhausted. On a nearly full memory that can take a long time, and the only way out today is to drop the connection. Users need to abort a download cleanly and keep whatever tests already arrived. Observers need a distinct signal that the download ended early rather than finished, and the UI needs a way to tell whether a download is still running.

A download is a self-sustaining chain. writeDownload queues a memory-pointer read. The reply at address -4 resets memTestDatas and downloadedMemory and parses memoryPointer. If the pointer is positive, it queues modbus.read.memoryFull() and notifies DL_STATUS. Every reply at address -14 splits the data into blocks, files them under the open TestData, adds their count to downloadedMemory and notifies DL_STATUS. It then queues another memoryFull() for as long as modbus.read.stillHasMemoryToRead() is true. When that turns false, it sends DL_READY for the last test and then DL_FINISHED. No caller can break into this. The only exits are an exhausted memory or a lost link. A user who starts a download by mistake, or who already has the test they wanted, has no way to stop it.

The chain has a useful property. Only one block read is ever outstanding, because each -14 reply queues exactly one successor and the -4 reply queues exactly one first read. So I don't need to send anything to the device or pull messages back out of the comm queue to cancel. It is enough to remember that a cancellation was asked for. The next reply that would normally queue a read checks that request and declines. That keeps the feature inside this class and needs no new protocol message.

The alternative the code suggests is to reuse the existing end-of-download path. I could treat the cancelled state as "no more memory" and fall through to DL_READY and DL_FINISHED. I reject that. DL_READY tells observers that the last TestData is complete, and after a cancel the last test in memTestDatas may be missing its 204, 205 or 206 blocks. DL_FINISHED would let an observer believe it holds the whole memory. So I want a separate DL_CANCELLED value, appended after DL_FINISHED at the end of the Changed enum. Appending keeps every existing constant's ordinal and meaning, and observers that switch on the enum simply ignore a value they don't know.

The object needs two pieces of state. One is whether a download is in progress, so that cancelDownload can refuse when there is nothing to cancel and a UI can enable or disable a cancel control. The other is whether a cancel has been requested. I set the in-progress flag in writeDownload, not in the -4 case. A user may well press cancel in the short window between asking for the pointer and receiving it, and that request must count. In the same place I clear any leftover cancel request from an earlier download, so a stale flag cannot kill a fresh one.

The -4 reply then has three outcomes instead of two. If a cancel is pending, it queues no block read and reports DL_CANCELLED. memTestDatas has just been reset to an empty list, so getDownloadedData returns an empty list, not null. If the pointer is positive, things go as today, and the in-progress flag stays set. If the pointer is zero or below, it clears the in-progress flag and notifies DL_EMPTY as before.

The -14 reply still parses every block it carries, still adds to downloadedMemory and still notifies DL_STATUS. Those blocks were already paid for on the link, and keeping them is what makes a cancel useful. Only the decision about the next read changes. A pending cancel wins over stillHasMemoryToRead(), so no memoryFull() is queued and DL_CANCELLED is sent. Otherwise the old logic runs, except that the natural end now also clears the in-progress flag before DL_READY and DL_FINISHED. I put the cancel cleanup in one small private helper shared by both replies. It clears both flags and notifies DL_CANCELLED, so the two paths cannot drift apart.

Here is a concrete example. Suppose memoryPointer is 160 and each reply happens to carry 40 blocks. After the first -14 reply, getDownloadProgress shows 25.0%, and the user calls cancelDownload, which returns true. Today the second reply arrives, progress becomes 50.0%, another read is queued, and the chain runs on to 100%. With the new code the second reply is still parsed, so progress reads 50.0% and DL_STATUS fires. Then DL_CANCELLED fires and nothing further is queued. getDownloadedData holds every header and measure from those 80 blocks, and the last TestData may be partial.

Now the early case. The user calls writeDownload and cancels before the pointer reply arrives. cancelDownload returns true because the in-progress flag is already set. The -4 reply still resets the list and parses the pointer, say 160, but it queues no read and notifies DL_CANCELLED instead of DL_STATUS. getDownloadProgress would read 0.0% because downloadedMemory is 0. If no download was ever started, or the last one has ended, cancelDownload returns false and changes nothing.

A cancelled download also ends without DL_READY for the last open test. Earlier tests in the list already got their DL_READY when the next 203 header arrived, exactly as today, so observers that save tests on DL_READY keep the complete ones and never see the possibly truncated last one as ready. An observer that wants the partial data can still read getDownloadedData after DL_CANCELLED.

Protocol keeps its own read cursor behind stillHasMemoryToRead(). After a cancel that cursor is left partway through memory. The next download goes through memoryPointer() and parse.memoryPointer() again, and that is probably where Protocol resets its position, since a normal finished download must already be restartable the same way. This still has to be checked in Protocol. I don't want to reach into it from here.

One weakness remains and I accept it. If the device never answers the pointer read or a block read, the in-progress flag stays set, and isDownloading keeps returning true until the next writeDownload. A cancel in that state is harmless: it is recorded and then discarded by the next writeDownload. Tying the flag to NOT_RESPONDING or DISCONNECTED would mean reacting to states this class never sets itself, so I leave that out.

Callers see an enum with one more value, a public cancelDownload that returns whether it had anything to act on, and a public isDownloading. Nothing else changes for them. writeDownload still queues the same message and notifies BUSY. Progress, block parsing, DL_EMPTY, DL_STATUS and the DL_READY/DL_FINISHED pair on a full download behave as before. The setup read and write paths in Protocol that call into Device are untouched. The class header comment describes the download flow as pointer, then block reads, so I extend it to say that a cancellation can stop the reads. The comment above the continue-or-finish decision in the -14 case needs the same correction.

A test should drive messageReceived with a fake comm. One case is pointer 0, which gives DL_EMPTY with isDownloading false afterwards. Another is a full run where the fake Protocol reports no more memory, which gives DL_READY then DL_FINISHED with the flag cleared. A third is a cancel after the first block reply: the second reply should give DL_STATUS then DL_CANCELLED, queue no further memoryFull, and keep the parsed tests. A fourth is a cancel before the pointer reply, which should give DL_CANCELLED and no block read at all. The test should also check that cancelDownload returns false when idle, and that a new writeDownload after a cancel runs to completion.

@@ -5,7 +5,8 @@
  * data), which updates fields and notifies observers with a Changed value. notification stores
  * that value in CURRENT_STATE, which many branches check so the same state is not announced twice.
  * Replies often queue follow-up requests, so a flow runs as a chain: memory map, then identity
- * reads; memory pointer, then block reads; status, then another status read while a test runs.
+ * reads; memory pointer, then block reads until memory is exhausted or a cancellation stops them;
+ * status, then another status read while a test runs.
  */
 package com.soldarix.modbus.MPK25X;
 
@@ -193,6 +194,19 @@
 	 */
 	private int					downloadedMemory;
 
+	/**
+	 * True from writeDownload until the download ends: an empty pointer reply, the last block
+	 * reply, or a cancellation taking effect.
+	 */
+	private boolean				downloading;
+
+	/**
+	 * Set by cancelDownload. Checked at the next pointer or block reply, which then stops the chain
+	 * instead of queueing another block read. Cleared by writeDownload and when the cancel takes
+	 * effect.
+	 */
+	private boolean				downloadCancelRequested;
+
 	private final String[]		AMP_RANGE					= { "1 mA", "10 mA", "100 mA", "1 A", "5 A", "10 A" };
 
 	private final String[]		AMP_OHM_RANGE				= { "1 mA - 2000 Ω", "10 mA - 20 Ω", "100 mA - 2000 mΩ", "1 A - 200 mΩ",
@@ -227,7 +241,7 @@
 	public static enum Changed
 	{
 		ID, DATE, TIME, MEMORY_MAP, HARDWARE, FIRMWARE, VERSION, RT_DATE, RT_TEST_NUM, RT_MEASURE, BATTERY_LEVEL, SETUP, READING_SETUP, RECORD_DATA, DISCONNECTED, CONNECTING, CONNECTED, NOT_RESPONDING, STANDY_BY, BUSY, TEST_STARTING, TEST_RUNNING, TEST_CANCELLED, TEST_FINISHED, CONFIG_CHANGED, CF_AUTO_PILOT, FREE_MEMORY, AUTO_SAVE, COOLER, TIMER, BSG, MODE, CF_TEMP_COMP, CF_FILTER, CF_PROD_LINE_STATUS, CF_PRINTER, CONF_AMP, CONF_TIMER, CONF_AUTO_CONN, SAVING_MEASUREMENT,
-		SAVED_MEASUREMENT, DEVICE_INFO, DEVICE_BASIC, BLOCK_RESULT, BLOCK_CURRENT, BLOCK_LOOP, GPS, DL_EMPTY, DL_STATUS, DL_READY, DL_FINISHED
+		SAVED_MEASUREMENT, DEVICE_INFO, DEVICE_BASIC, BLOCK_RESULT, BLOCK_CURRENT, BLOCK_LOOP, GPS, DL_EMPTY, DL_STATUS, DL_READY, DL_FINISHED, DL_CANCELLED
 	};
 
 	private final Protocol	modbus;
@@ -738,9 +752,40 @@
 	public void writeDownload()
 	{
 		// Starts a download. The reply at address -4 resets the buffers and begins the block
-		// reads.
+		// reads. A cancellation left over from an earlier download is discarded here.
+		downloading = true;
+		downloadCancelRequested = false;
 		comm.addMessage(modbus.read.memoryPointer());
 		notification(Changed.BUSY);
+	}
+
+	/**
+	 * Asks a running download to stop. Nothing is sent to the device: the request takes effect at
+	 * the next pointer or block reply, which then queues no further block read and notifies
+	 * DL_CANCELLED instead of DL_READY and DL_FINISHED. Blocks already received stay available
+	 * through getDownloadedData, and the last test in that list may be incomplete.
+	 * 
+	 * @return false when no download is in progress, true when the cancellation is recorded.
+	 */
+	public boolean cancelDownload()
+	{
+		if (!downloading)
+			return false;
+
+		downloadCancelRequested = true;
+		return true;
+	}
+
+	public boolean isDownloading()
+	{
+		return downloading;
+	}
+
+	private void finishCancelledDownload()
+	{
+		downloading = false;
+		downloadCancelRequested = false;
+		notification(Changed.DL_CANCELLED);
 	}
 
 	public void syncDeviceBasic()
@@ -846,13 +891,20 @@
 
 				memoryPointer = modbus.parse.memoryPointer(data);
 
-				if (memoryPointer > 0)
+				if (downloadCancelRequested)
+				{
+					// Cancelled before any block was read: the list stays empty and no block read
+					// is queued.
+					finishCancelledDownload();
+				}
+				else if (memoryPointer > 0)
 				{
 					comm.addMessage(modbus.read.memoryFull());
 					notification(Changed.DL_STATUS);
 				}
 				else
 				{
+					downloading = false;
 					notification(Changed.DL_EMPTY);
 				}
 				break;
@@ -906,14 +958,21 @@
 				downloadedMemory += dataRawArr.length;
 				notification(Changed.DL_STATUS);
 
-				// Block reads continue for as long as Protocol reports unread memory. The final
-				// reply sends DL_READY for the last test, then DL_FINISHED.
-				if (modbus.read.stillHasMemoryToRead())
+				// Block reads continue for as long as Protocol reports unread memory and no
+				// cancellation is pending. The final reply sends DL_READY for the last test, then
+				// DL_FINISHED. A cancelled download sends only DL_CANCELLED, because the test still
+				// open in memTestDatas may be missing blocks.
+				if (downloadCancelRequested)
+				{
+					finishCancelledDownload();
+				}
+				else if (modbus.read.stillHasMemoryToRead())
 				{
 					comm.addMessage(modbus.read.memoryFull());
 				}
 				else
 				{
+					downloading = false;
 					notification(Changed.DL_READY);
 					notification(Changed.DL_FINISHED);
 				}
